When the encyclopedia list screen is recreated, for example by rotating the device, its title and type come back but the place in the list does not. Entries delivered by a loading task arrive after creation, so the user who had scrolled far down starts again at the first row.

Please make the list reopen at the row, and the offset within it, that was on top before. This should also hold if the screen is recreated again before loading finishes, and if the reloaded list is shorter. First-time launches should look as they do now.

The screen already treats recreation as something to survive: onSaveInstanceState hands the outgoing Bundle to BundleInjector.saveState, and onCreate gives it back to BundleInjector.restoreState. Nothing in those two places mentions the scroll position. Saving goes through super first, so the platform keeps the list widget's own state, and it is easy to assume that this covers scrolling too.

It does not, because of timing. The platform restores widget state soon after onCreate, while a loading task delivers its rows later, through a new adapter. ListView forgets a restored position when a new adapter is set, so a list filled by a task always starts from the top. Before the data comes, the empty view stands in for the list and there is nothing to scroll. The position therefore has to be held by the activity until rows exist, and only then applied.

I want two numbers: the first visible position and the distance of that row's top from the list's padded top edge. Those are what setSelectionFromTop takes, so a half-scrolled row comes back half scrolled. Saving the widget's Parcelable and replaying it after the fill would also work, but it is opaque, and I could not easily handle a shorter list or a load that has not finished. I store the numbers under two keys of my own and read them in onCreate right after restoreState, rather than counting on BundleInjector to pick up new fields, since how it chooses fields still has to be checked.

The natural point to apply the position is bindItemClickListener, whose comment says it is called after every adapter change. Calling the restoring step there covers every way the list is filled without repeating a line in each public method. Those methods keep their signatures, which matters because tasks such as DrugByFacultyTask cast their target to this activity. The comment on bindItemClickListener has to mention the extra duty, since its name alone no longer tells the whole story.

Take a list whose first visible row is 40, with its top 12 pixels above the padded edge. Today, after a rotation and reload, the user sees row 0. With the new behaviour the Bundle carries 40 and -12, onCreate reads them into the waiting fields, and the first non-empty fill calls setSelectionFromTop(40, -12). If the reloaded list has only 30 rows, the position is limited to 29, the last row, instead of pointing past the end.

A second recreation before the data arrives needs care. At that moment the list has no child rows, so reading the live position would overwrite the 40 with something meaningless. I therefore start from the waiting values and replace them with live ones only when a first row exists. Saving uses local variables and leaves the fields alone, because onSaveInstanceState also runs when the activity merely goes to the background and may carry on afterwards. An empty result likewise leaves the position waiting, in case a later fill brings rows.

Once applied, the waiting position is cleared. Without that, a later adapter swap in the same activity would drag the user back to an old place. On a first launch savedInstanceState is null, the field keeps INVALID_POSITION and the list is not moved at all. If rows are already set while onCreate runs, the platform's own restore follows and should land on the same row, so the two do not fight. One narrow gap remains: if state is saved after a fill but before the rows are laid out, the position is lost and the list opens at the top, as it does today. I accept that.

A test should scroll a task-filled list, recreate the activity, deliver the same data and check the first visible position and row offset. It should repeat this with two recreations before delivery, with an empty delivery followed by a full one, and with fewer rows than the saved position. A second fill in the same instance should not jump back to the saved row.

@@ -71,6 +71,16 @@
     TextView emptyView;
     ListView listView;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
+    /**
+     * Scroll position brought back from the saved state, waiting for the list to get rows.
+     * INVALID_POSITION means that nothing is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
+
     /**
      * Filled only by the type 0 XML parse. The other types hand their own lists to the show
      * methods.
@@ -93,6 +103,12 @@
         // Runs before title and type are read below, so values brought back from
         // savedInstanceState are the ones used.
         BundleInjector.restoreState(this, savedInstanceState);
+        // Read before any data source starts, so the position is ready when the first rows arrive.
+        if (savedInstanceState != null) {
+            pendingPosition =
+                    savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // While the list has no adapter or an empty one, emptyView is shown instead, for example
         // before a task delivers data.
         listView.setEmptyView(emptyView);
@@ -183,10 +199,25 @@
 
     /**
      * Called after every adapter change, and each call replaces the listener with a new one. The
-     * listener reads type when a row is clicked, not when it is bound.
+     * listener reads type when a row is clicked, not when it is bound. A scroll position still
+     * waiting from the saved state is applied here too.
      */
     private void bindItemClickListener() {
         listView.setOnItemClickListener(new ItemClickListener(this));
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the waiting position once. An empty list leaves it waiting for a later fill, and a
+     * list that became shorter is shown at its last row.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (pendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -194,6 +225,16 @@
         // outState is the Bundle a recreated activity receives in onCreate as savedInstanceState,
         // where restoreState reads it.
         BundleInjector.saveState(this, outState);
+        // Without rows on screen, a position that is still waiting is passed on unchanged.
+        int position = pendingPosition;
+        int top = pendingTop;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_TOP, top);
     }
 
     /**
